Backups made through the zip helpers lose every file's date. Zipping stamps each entry with the moment it is written, and unzipping leaves each file with the moment it was restored. After a restore, every note and picture looks as if it was made that day, and sorting by date no longer works. Files and empty folders should come back from a backup with the last-modified times they had when they were zipped. Archives from other tools that carry no time must still unzip as today. A time the device refuses to set must not turn a good restore into a failure.

Today zipFile builds its entries with a bare new ZipEntry(name), both for a regular file and for the trailing-slash entry it writes for an empty or unreadable folder. No time is set on either, so ZipOutputStream fills one in when putNextEntry is called. That time is the moment of zipping. The file's own last-modified time is never read.

On the other side, unzip writes each file through a FileOutputStream and never touches its time. The folders it makes with mkdirs are the same. Each restored file is therefore dated at the moment it was unzipped. The backup exporter zips through zipFiles, and the restore path only checks that unzip gave a non-empty list. So the whole backup round trip drops dates without anyone noticing.

Take a folder notes holding a.txt, last modified on 1 March 2023 at 10:00, zipped on 5 May and restored on 9 May. At present the entry notes/a.txt carries 5 May. The restored a.txt is dated 9 May, at whatever minute the copy loop finished.

With the fix, the entry carries 1 March 10:00 and the restored file is set back to that time. The restored time may be slightly coarser than the original, because the zip header probably keeps only even seconds for times in the ordinary range. That is an acceptable loss for a date the user sorts by.

On the zipping side I want one small private helper that builds an entry from a name and the source File. Both putNextEntry calls go through it. The helper reads lastModified() and calls setTime only when the value is greater than 0. File reports 0 when it cannot read the time, and stamping an entry with the 1970 epoch would be worse than today's behaviour. In that case the entry keeps the current time that ZipOutputStream supplies, exactly as now.

A non-empty folder still gets no entry of its own. Adding one just to carry its time would change which entries an archive holds, and I would rather keep the set of entries as it is. The entry names, the order and the ZipException on duplicate names all stay the same. Only the time field inside each entry changes.

On the unzip side the order of operations matters. A file's time has to be set after its output stream is closed, because the final flush inside close would move the time again. So I restore it after the finally block that closes both streams and before the file is added to the list.

Folders are trickier. Creating a file inside a folder changes the folder's time. An archive from another tool may list a directory entry before the files that go into it. Setting the folder's time at its own entry would therefore often be undone a moment later.

So I collect the times of directory entries as they pass, keyed by the File. I apply them only after the while loop has written everything, still inside the try that closes the ZipFile. A LinkedHashMap serves as the store, which needs the Map and LinkedHashMap imports. It keeps the archive's order, and when a directory is named twice the later entry simply wins. Setting a folder's time does not alter its parent's time, so the order in which the stored times are applied does not matter.

A second small helper sets a time on a File. It skips any value below 0, because ZipEntry.getTime reports -1 for an entry that carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Archives from tools that omit times therefore unzip exactly as today.

The boolean that setLastModified returns is deliberately ignored. On some storage, probably including shared storage on the device this app runs on, the call can fail. A restore whose contents are all written correctly should not report null just because a date could not be set. The caller's check on the returned list must see the same files it sees today.

Everything else stays as it is. The canonical-path test still decides which entries are written, and an entry that fails it records no time because the loop continues before reaching that point. Only written files enter the returned list. Any IOException still returns null; in that case the stored folder times are simply never applied, which matches the rest of that path, where a half-finished restore is already reported as a failure.

Archives made before this change also keep working. Their entries carry the time of zipping, so unzip would now put that time on the restored files. That is no worse than the restore time they get now. The comments at the top of the file, on the class and on unzip need a sentence each about times, and the comment on the empty-folder entry stays true. A test should zip a file with a set old time and an empty folder with a set old time, unzip both into a fresh folder, and check that both times come back within a couple of seconds. It should also check that an archive entry whose time was never set leaves the restored file's time untouched, and that the returned list is unchanged.

@@ -3,7 +3,9 @@
  * their path below the listed item's parent and copies contents with copy. unzip walks every entry
  * of an archive, keeps only those whose canonical path stays under destDir, and writes them with
  * the same copy loop. Streams are closed in finally blocks, so a failing read or write still
- * releases them.
+ * releases them. Each entry carries the last-modified time of the file or folder it came from,
+ * and unzip puts that time back on what it writes; folder times are set last, because writing
+ * into a folder moves its own time.
  */
 package me.zhouzhuo810.studytool.common.utils;
 
@@ -17,14 +19,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip and unzip. Each listed file or folder is stored under its own name, folders with everything
- * below them.
+ * below them. Last-modified times travel with the entries, so unzipped files keep the dates they
+ * had when they were zipped.
  */
 public class ZipUtils {
 
@@ -50,7 +55,7 @@
             // An empty or unreadable folder still gets an entry with a trailing slash, so it comes
             // back when the archive is unzipped.
             if (children == null || children.length == 0) {
-                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.putNextEntry(newEntry(name + "/", file));
                 zos.closeEntry();
             } else {
                 for (File child : children) {
@@ -60,7 +65,7 @@
                 }
             }
         } else if (file.exists()) {
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(name, file));
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             try {
                 copy(is, zos);
@@ -73,10 +78,12 @@
 
     /**
      * Returns the files written; an entry that would land outside destDir is skipped. null when the
-     * zip cannot be read.
+     * zip cannot be read. Each written file, and each folder named by its own entry, gets the time
+     * stored in its entry; an entry without a time leaves the date as the file system gives it.
      */
     public static List<File> unzip(String zipPath, String destDir) {
         List<File> files = new ArrayList<>();
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try {
             ZipFile zip = new ZipFile(zipPath);
             try {
@@ -93,6 +100,9 @@
                     }
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        // The time is kept for later: a file entry that comes after this one and
+                        // lands in the folder would move its time again.
+                        folderTimes.put(file, entry.getTime());
                         continue;
                     }
                     // Parent folders are created here because a file entry may come without
@@ -107,8 +117,15 @@
                         is.close();
                         os.close();
                     }
+                    // The time is set only after the stream is closed, so that the last write
+                    // cannot move it again.
+                    restoreTime(file, entry.getTime());
                     // Only files that were written are listed, not folders.
                     files.add(file);
+                }
+                // Folders come last, once nothing more is written into them.
+                for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                    restoreTime(folder.getKey(), folder.getValue());
                 }
             } finally {
                 zip.close();
@@ -130,4 +147,29 @@
             os.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Creates an entry that carries the last-modified time of source. A time of 0 means the time
+     * could not be read, and the entry then keeps the time ZipOutputStream gives it, which is the
+     * moment it is written.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the time an entry carried on what was unzipped from it. An entry without a time, which
+     * getTime reports as -1, leaves the file as it is. A file system that refuses the time is not
+     * an error: the content is already written, and only the date is lost.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
